The start screen only renders a table when the test text begins with the table tag. Many tests put an instruction or a short passage before the table ("Look at the timetable and answer…"), or a note after it, and some have leading whitespace. In all of these cases the whole text goes through the plain HTML path. The table tags are ignored there, so the cells run together into one unreadable line. The screen should show such text as prose above and below a properly laid-out table, in the same size as ordinary test text. Tables that start the text should look the same as they do today.

Today the fragment decides between two renderings with a single test: `testText.toUpperCase().startsWith("<TABLE>")`. If that holds, it clears the activity's `scrollView`, builds a `TableLayout` from `LayoutUtils.getRowsValues(testText)` and adds it as the scroll view's only child. Otherwise it hands the whole string to `Html.fromHtml` and puts the result into `txtTestText`. `Html.fromHtml` has no notion of tables, so when the table is not the very first thing in the text, its rows and cells are flattened into running text.

Take "Look at the timetable:<table><tr><td>Mon</td><td>9:00</td></tr></table>". The prefix check fails, so the text view shows roughly "Look at the timetable:Mon9:00". The cell boundaries, which carry the meaning of the question, are gone. A text of "  <table>…" with a leading space or newline fails the same way, even though it is a pure table.

What I want instead is to look for the opening table tag anywhere in the text. Whatever precedes it is rendered as HTML above the table. The table part is handed to the existing row and cell code. Whatever follows is rendered as HTML below. A `ScrollView` may hold only one direct child, so the three pieces go into a vertical `LinearLayout`, and that container replaces the previous content of the scroll view. This matches how the current code already clears the scroll view with `removeAllViews()` before adding its single child.

For finding the tags, the obvious move is to keep uppercasing the text and call `indexOf` on the uppercased copy. I don't want to do that. `toUpperCase()` can change the length of a string: a German sharp s becomes two letters, for example. Positions found in the uppercased copy would then not line up with the original text, and `substring` would cut in the wrong place. Instead I add a small static helper that scans with `regionMatches(true, …)`. It compares case-insensitively against the original string, so every index it returns is valid in `testText` itself. It accepts "<table>", "<TABLE>" and mixed case, just as the old uppercase comparison did. Like before, it does not match an opening tag that carries attributes. That stays unchanged.

The closing tag is searched from the opening index onward. If it is missing, the table runs to the end of the text, which is what the current code effectively assumes when it feeds the whole string to `getRowsValues`. If it is found, the end index is moved past the length of "</TABLE>". The table substring is then exactly from the opening tag to the end of the closing tag, and the text after it starts right behind.

`getRowsValues` now receives only the table part, not the full text. For a text that is just a table, those are the same string, so the rows come out exactly as before. For a text with prose around the table, the prose is probably outside any row markup and would not have produced rows anyway. Still, it is cleaner to hand the splitter exactly what it is meant to split. How `LayoutUtils` treats text outside row tags still has to be checked, but narrowing its input should not make any existing case worse.

The surrounding prose goes through a second helper. It creates a selectable `TextView` with the same 5-pixel padding the cells use, full width and wrapped height, and adds it to the container. It returns early when the piece is empty or only whitespace. Without that, a table that starts or ends the text would get a blank padded strip above or below it, and pure-table tests would shift visually compared with today. I trim the piece before parsing for the same reason. Leading newlines before the tag should not show up as extra space.

For the prose text size I take `txtTestText.getTextSize()` and apply it in pixels via `TypedValue.COMPLEX_UNIT_PX`. That size comes from the activity's own layout, so prose above a table looks exactly like a test that has only prose. I avoid hard-coding another sp value next to the 12 and 10 already used for cells. `txtTestText` is the one view already known to be non-null inside this branch, so reading its size there is safe. The new import of `TypedValue` is the only one needed; `LinearLayout`, `TextView` and `Html` are already imported.

The cell code itself stays as it is. Each row still gets a weight sum equal to its cell count, each cell is still width 0 with weight 1 and the `table_border` background, and cells still drop to 10 sp when a row has four or more of them. The `TableLayout` keeps its `TableRow.LayoutParams`. Since that class extends `LinearLayout.LayoutParams`, the table is accepted as a child of the new vertical container without new params. The container itself is added to the scroll view with the scroll view's default params, unlike the table before, which carried its own `TableRow.LayoutParams`.

The other branches keep their behaviour. A literal "null" still hides the scroll view. Text with no table tag anywhere still goes into `txtTestText` via `Html.fromHtml`. The back-key listener and the hiding of `lnlaction` and `lnlquestionmainaudio` stay as they are. The file header and the comments around the table branch describe the old "starts with" rule and the table as the sole replacement, so I update them to say "contains" and to mention the surrounding text.

Two worked examples. "<table><tr><td>a</td><td>b</td></tr></table>" gives `tableStart` 0 and a table substring equal to the whole text. Both the before and after pieces are empty, so no text views are added, and the result is the same two-cell table as today, only wrapped in the container. "Read:<table><tr><td>a</td></tr></table>Then answer." gives `tableStart` 5. Today it shows "Read:aThen answer." in the text view. With the change it shows "Read:" above a one-cell bordered table and "Then answer." below it, all in the scroll view.

A test should cover the match positions: a table at index 0, a table after prose, a table with trailing prose, lower- and mixed-case tags, leading whitespace, and a missing closing tag that runs to the end. It should check that whitespace-only pieces create no extra views, and that a text containing a character which expands under uppercasing, placed before the table, still cuts the table substring at the correct tag. Only the first table is handled. A second table after the first would be part of the trailing text and render as flattened HTML, which is no worse than today's behaviour for any text with a table in it.

@@ -1,7 +1,8 @@
 /*
  * Intro screen shown before a test starts, showing the test text in the activity's views and
- * hiding the action bar and main audio controls. The text comes from the arguments: if it starts
- * with a table tag, it is turned into a TableLayout of bordered cells placed in the activity's
+ * hiding the action bar and main audio controls. The text comes from the arguments: if it contains
+ * a table tag, the table is turned into a TableLayout of bordered cells, any text before or after
+ * it is shown as HTML above or below the table, and all of it is placed in the activity's
  * ScrollView; otherwise it is shown as HTML in the text view. A key listener on the fragment's
  * focused view consumes the back key.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +62,34 @@
                 // hidden for it.
                 if(!testText.equals("null"))
                 {
-                    // HTML tables are rendered as a TableLayout instead of plain text
-                    if(testText.toUpperCase().startsWith("<TABLE>"))
+                    // HTML tables are rendered as a TableLayout instead of plain text, also when
+                    // ordinary text comes before or after the table
+                    int tableStart = indexOfIgnoreCase(testText, "<TABLE>", 0);
+                    if(tableStart >= 0)
                     {
                         // Clears the ScrollView first because it may hold only one direct child,
-                        // and the table replaces whatever was there.
+                        // and the table with its surrounding text replaces whatever was there.
                         scrollView.removeAllViews();
+
+                        // A missing closing tag lets the table run to the end of the text.
+                        int tableEnd = indexOfIgnoreCase(testText, "</TABLE>", tableStart);
+                        tableEnd = tableEnd < 0 ? testText.length() : tableEnd + "</TABLE>".length();
+                        String tableText = testText.substring(tableStart, tableEnd);
+                        // Text around the table keeps the size of the plain text view so both
+                        // kinds of test look alike.
+                        float textSize = txtTestText.getTextSize();
+                        LinearLayout tableContainer = new LinearLayout(getContext());
+                        tableContainer.setOrientation(LinearLayout.VERTICAL);
+                        addHtmlText(tableContainer, testText.substring(0, tableStart), textSize);
 
                         TableLayout tableLayout = new TableLayout(getContext());
                         TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
                         tableLayout.setLayoutParams(tableRowParams);
 
                         tableLayout.setPadding(5,5,5,5);
-                        // Rows and their cell strings are split out by LayoutUtils; each row
-                        // becomes one TableRow.
-                        ArrayList<String> rows = LayoutUtils.getRowsValues(testText);
+                        // Rows and their cell strings are split out by LayoutUtils from the table
+                        // part alone; each row becomes one TableRow.
+                        ArrayList<String> rows = LayoutUtils.getRowsValues(tableText);
                         //for row
                         for (String row : rows
                         ) {
@@ -114,8 +129,11 @@
                             //add row to table
                             tableLayout.addView(tableRow);
                         }
-                        //now add table to scroll view
-                        scrollView.addView(tableLayout);
+                        //add table to the container, then any text after it
+                        tableContainer.addView(tableLayout);
+                        addHtmlText(tableContainer, testText.substring(tableEnd), textSize);
+                        //now add the container to scroll view
+                        scrollView.addView(tableContainer);
                     }
                     else
                     {
@@ -157,5 +175,42 @@
         return view;
     }
 
+    /**
+     * Adds the HTML text as a selectable TextView to the container, skipping text that is empty
+     * or only whitespace so no blank padded line appears around the table.
+     */
+    private void addHtmlText(LinearLayout container, String html, float textSizePx)
+    {
+        String trimmed = html.trim();
+        if(trimmed.length() == 0)
+        {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textParams);
+        textView.setPadding(5,5,5,5);
+        textView.setTextIsSelectable(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setText(Html.fromHtml(trimmed));
+        container.addView(textView);
+    }
+
+    /**
+     * Finds the tag ignoring case, comparing against the original text so the returned index is
+     * valid for substring even when upper-casing would change the text's length.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int fromIndex)
+    {
+        for (int i = fromIndex; i <= text.length() - tag.length(); i++)
+        {
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
